Sound playback never rewinds. When one track interrupts another, the interrupted clip later resumes from where it was cut off, so a kick or goal sound can play only its tail. The end-of-match whistle is ignored while an earlier whistle is still sounding. A slot whose player failed to load stays silent for the rest of the session. The loader also asks the sound manager to restart the current track and to play tracks by number, and neither exists yet. Sound effects should always play in full, the end whistle should always sound, and failed slots should be retried.

Today every sound request goes through playTrack. It returns early when muted is set or when saved option 0 equals 1. Otherwise it looks at players[n], and if that slot is non-null and not in the STARTED state, it calls stopAll and then startPlayer(n). stopAll calls stop() and then deallocate() on every player. startPlayer calls only start(). Nothing anywhere calls setMediaTime, so a player resumes from whatever media time it was stopped at.

Here is an example under the present lines. The kick clip (track 0) is playing and a goal is scored halfway through it. playGoal goes through playTrack(1), and stopAll stops the kick at its current media time and deallocates it. On the next kick, the kick player is not STARTED, so playTrack calls stopAll and then start(). The player resumes from the middle and the user hears only the second half. The same thing happens to the goal and whistle clips whenever something cuts them off. The clips are one-shot effects, so that is plainly wrong. For the theme in slot 3, picking up where it left off is harmless and arguably better, because it loops forever anyway.

The second problem is in playEndWhistle. It only calls playWhistle, and its own comment says a whistle that is still playing is not restarted. playTrack skips a player that is STARTED, so if the half-time whistle is still sounding when the final whistle is requested, nothing new is heard. The end of the match should always be marked.

The third problem is failed slots. The constructor runs createPlayer once per slot, and its comment says a failed slot stays null. playTrack skips a null slot forever, so one transient failure at start-up, such as a resource stream that could not be opened, silences that effect for the whole session. A further attempt on the next play request costs nothing when it fails again, because createPlayer already catches everything and returns null.

Finally, GameLoader calls SoundManager.getInstance().restartTrack() and playTrack0, playTrack1 and playTrack2, and the class defines none of them. The numbered names map directly onto the slots that getTrackInfo describes. They can forward to playKick, playGoal and playWhistle, so numbered and named calls behave the same. restartTrack needs a notion of "the current track", which the class does not keep today. I add a private currentTrack field, starting at -1, that records the most recently requested track.

For the rewind, the smallest change is to give startPlayer a second argument saying whether to start from the beginning. When it is true, startPlayer calls setMediaTime(0) before start(). I put the rewind in its own try block, so a player that rejects seeking still gets started, just as today. playTrack passes n != 3, so the clips rewind and the theme resumes. I considered rewinding everything for uniformity. It would make the theme restart from its opening bars after every kick, which is a bigger audible change than the task asks for, and anyone who wants the theme from the top can now call restartTrack.

I also considered rewinding inside stopAll right after stop(). That would rewind players that are never played again, and it would tie the rewind to the stopping path instead of the starting path. That is the wrong place, since stopAll is also called from the menus purely to silence everything. Rewinding at start time covers every way a player could have been left mid-clip.

restartTrack and playEndWhistle share one private helper, restart(n). It records currentTrack, checks whether sound is allowed, obtains the player, calls stopAll and then startPlayer(n, true). Because stopAll also stops the player being restarted, this works whether or not that track is currently STARTED. That is exactly the difference from playTrack, which deliberately leaves a running track alone. restartTrack does nothing while currentTrack is still -1. playEndWhistle becomes restart(2). Its javadoc and comment change to say it always sounds from the start, since the old comment would otherwise be false.

The muted and saved-option checks now appear in both playTrack and restart, so I pull them into a private soundAllowed method. It keeps the same order: muted first, then SaveData.getInstance().getValue(0) != 1. The retry goes into a private ensurePlayer(n), which returns players[n] or, when that is null, the result of createPlayer(n). createPlayer itself returns null when muted, and it sets the looping and realizes the player exactly as the constructor path does, so a late-created theme still loops forever. The constructor comment changes to say a failed slot is retried on a later play request.

Some edge cases. playTrack records currentTrack even when sound is off. That way, if a caller unmutes and then calls restartTrack, the last requested track plays again instead of nothing. restart records it the same way. stopAll does not clear currentTrack, because a "restart" after the menu has silenced everything is a reasonable request. If createPlayer managed to assign players[n] and then realize threw, the slot is non-null but unrealized. ensurePlayer then returns it as is, and start() realizes it implicitly, so no special case is needed. The track indexes passed in are always 0 to 3, so ensurePlayer needs no bounds handling beyond what the fixed-size array already implies.

Here is a second example, under the new lines. The whistle (track 2) is playing and playEndWhistle is called. restart(2) sets currentTrack to 2, soundAllowed is true, and ensurePlayer returns the whistle player. stopAll stops and deallocates it, and startPlayer(2, true) rewinds it to zero and starts it, so the full whistle is heard. Under the present lines the same call sees STARTED and does nothing. In the earlier kick example, the second playKick now calls setMediaTime(0) before start(), and the whole kick clip plays.

Callers that pass what they pass today keep working. MainMenu and GameMenu still set muted and call stopAll and playTheme. playTheme still resumes the theme when it was interrupted. playWhistle still leaves a whistle that is already playing untouched. The class comment about one track at a time still holds, and I extend it to say that sound effects always start from their beginning.

A test should check the following. A clip that is interrupted and then played again is at media time zero when it starts. The theme is not rewound by playTheme. playEndWhistle restarts a STARTED whistle. restartTrack before any request is a no-op. A null slot is recreated on the next play request. With muted set, none of the new paths start anything. playTrack0, playTrack1 and playTrack2 reach slots 0, 1 and 2.

@@ -4,7 +4,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays the game's sound tracks. Only one track plays at a time.
+ * Plays the game's sound tracks. Only one track plays at a time, and the sound effects always
+ * start from their beginning.
  */
 public final class SoundManager {
     /**
@@ -12,6 +13,11 @@
      * getTrackInfo.
      */
     private Player[] players = new Player[4];
+    /**
+     * The track most recently requested through playTrack or restart, or -1 before any track was
+     * requested. restartTrack plays this track again from its beginning.
+     */
+    private int currentTrack = -1;
     public boolean muted = false;
     private static SoundManager instance = null;
 
@@ -28,7 +34,7 @@
 
     /**
      * muted is still false here, so all four players are created, and a slot whose creation fails
-     * stays null.
+     * stays null until a later play request tries to create it again.
      */
     private SoundManager() {
         for (int n = 0; n < players.length; n++) {
@@ -52,9 +58,17 @@
         }
     }
 
-    private void startPlayer(int n) {
+    private void startPlayer(int n, boolean fromStart) {
         if (muted) {
             return;
+        }
+        if (fromStart) {
+            // A stopped player keeps its media time, so rewind it or it resumes mid-clip.
+            try {
+                this.players[n].setMediaTime(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             this.players[n].start();
@@ -106,22 +120,67 @@
         }
     }
 
+    private boolean soundAllowed() {
+        if (muted) {
+            return false;
+        }
+        SaveData saveData = SaveData.getInstance();
+        //Sound is switched off in the saved options when value 0 is 1
+        return saveData.getValue(0) != 1;
+    }
+
+    private Player ensurePlayer(int n) {
+        if (players[n] == null) {
+            // Creation failed earlier, so try once more now.
+            return createPlayer(n);
+        }
+        return players[n];
+    }
+
     private void playTrack(int n) {
-        if (muted) {
-            return;
-        }
-        SaveData saveData = SaveData.getInstance();
-        if (saveData.getValue(0) == 1) {
-            //Sound is switched off in the saved options
-            return;
-        }
-        // A track that is already playing, or whose player could not be created, is left alone.
+        currentTrack = n;
+        if (!soundAllowed()) {
+            return;
+        }
+        // A track that is already playing is left alone, and a slot whose player still cannot be
+        // created is skipped.
         // Anything else first stops and deallocates every player, so only one plays at a time.
-        if (players[n] != null && players[n].getState() != Player.STARTED) {
+        Player player = ensurePlayer(n);
+        if (player != null && player.getState() != Player.STARTED) {
             //Player isn't playing this track
             this.stopAll();
-            startPlayer(n);
-        }
+            // The theme resumes where it was interrupted; the one-shot clips start over.
+            startPlayer(n, n != 3);
+        }
+    }
+
+    /**
+     * Play a track from its beginning, even if it is playing already. Every other player is
+     * stopped first, so only one plays at a time.
+     * @param n The track to restart
+     */
+    private void restart(int n) {
+        currentTrack = n;
+        if (!soundAllowed()) {
+            return;
+        }
+        Player player = ensurePlayer(n);
+        if (player == null) {
+            return;
+        }
+        this.stopAll();
+        startPlayer(n, true);
+    }
+
+    /**
+     * Play the most recently requested track again from its beginning. Does nothing if no track
+     * was requested yet.
+     */
+    public final void restartTrack() {
+        if (currentTrack < 0) {
+            return;
+        }
+        restart(currentTrack);
     }
 
     /**
@@ -153,10 +212,31 @@
     }
 
     /**
-     * Play track 2 again.
+     * Play track 2 again from its beginning.
      */
     public final void playEndWhistle() {
-        // This is the same as playWhistle, so a whistle that is still playing is not restarted.
+        // Unlike playWhistle, a whistle that is still playing is restarted, so the end always sounds.
+        restart(2);
+    }
+
+    /**
+     * Play track 0, the same as playKick.
+     */
+    public final void playTrack0() {
+        playKick();
+    }
+
+    /**
+     * Play track 1, the same as playGoal.
+     */
+    public final void playTrack1() {
+        playGoal();
+    }
+
+    /**
+     * Play track 2, the same as playWhistle.
+     */
+    public final void playTrack2() {
         playWhistle();
     }
 }
